The beauty item adapter is reused across tabs, but switching to a different TabInfo does not fully take effect. Icon size is applied only when a row is first inflated, so recycled rows keep the previous tab's icon size while new rows get the current one, and one list can show mixed sizes. The row count also comes from the live TabInfo list instead of the copied items, so the two can disagree. Before any tab is set, asking for the count crashes. A new tab should redraw every row at its own icon size, and the count should match what the adapter can actually return.

Today the adapter keeps two views of the same data. setTabInfo stores the TabInfo and copies its item list into items. getItem and getItemId read items, but getCount reads tabInfo.getTabItemList().size() directly. The comment inside getCount already admits the danger. If the TabInfo list grows after setTabInfo, getCount reports more rows than items holds, and the next getItem indexes past the end. Before setTabInfo has run at all, getCount dereferences a null tabInfo. The class header comment states that setTabInfo must run before the adapter is used, and getCount is where that bites.

The second weakness is icon sizing. The whole width and height computation sits inside the convertView == null branch of getView. The comment there says it runs only on first inflation, so recycled rows keep the size that applied when they were created. That is fine as long as the adapter only ever sees one TabInfo. The dialog, however, calls setTabInfo(tab, tab.getCurrentSelectFilterIndex()) on the same adapter instance, probably once per tab the user switches to. Tabs can carry different icon dimensions.

Here is a concrete case. Tab A has an icon width of 50 and tab B has WRAP_CONTENT. Rows inflated while A is shown get whatever toPixels(context, 50) returns. After setTabInfo with B, notifyDataSetChanged makes the list rebind. The list hands back A's rows as convertView, so B's items appear at A's pixel width. If B has more items than A had visible rows, the extra rows are freshly inflated at WRAP_CONTENT. The list then shows two icon sizes side by side, and which row gets which size depends only on recycling order.

I want the icon size to belong to the current TabInfo rather than to the moment a row was created. The cleanest point to decide it is setTabInfo, because that is the only place the TabInfo changes. There I resolve each dimension once into a layout value and keep the two results in fields, iconWidth and iconHeight. MATCH_PARENT and WRAP_CONTENT pass through unchanged, and anything else goes through toPixels, exactly as the present branches do. The six-branch block in getView collapses into one private resolveIconSize(int) that is called twice. That method keeps the pass-through rule the old inline comment described.

Then getView applies the stored size on every bind, not just on inflation. The inflation branch only inflates, builds the holder and sets the tag. After the if/else, the holder receives the current size. I considered recomputing the size from tabInfo inside getView on every bind. That would also fix the mismatch, but it would call toPixels for both dimensions on every row during every scroll. It would also call setLayoutParams on every bind. That forces a layout request even when nothing changed, which is the common case while scrolling within one tab.

To avoid that, the holder remembers the width and height it last wrote, in appliedIconWidth and appliedIconHeight. Its new applyIconSize(width, height) returns early when both match. Otherwise it fetches the icon's LinearLayout.LayoutParams, sets width and height, calls setLayoutParams, and records the new values. The cast to LinearLayout.LayoutParams stays as it is today, because the row layout evidently nests the icon in a LinearLayout. The remembered values start at Integer.MIN_VALUE, so the first bind of a fresh row always writes. That sentinel can never equal MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a pixel size from toPixels is probably never that negative. Keeping this state in the holder, which is already the row's tag, means each row's state travels with the row through recycling.

For the count, getCount now returns items.size(). That is the same list getItem and getItemId index into, so the three can no longer disagree. Before setTabInfo, items is still null, and getCount returns 0 instead of throwing. With a count of 0 the list never calls getView, so getView's reads of tabInfo and of the icon fields stay safe without further checks. I could have kept getCount on the TabInfo list and made getItem read from it too, dropping the copy. But setTabInfo deliberately clears and refills items, and its doc comment relies on that, so the copy is the snapshot the adapter should trust. Changes to the TabInfo list reach the adapter through another setTabInfo call, which already calls notifyDataSetChanged.

Here is the count example. A TabInfo holds 5 items and setTabInfo copies all 5. Later a sixth item is appended to the TabInfo's list without another setTabInfo. Today getCount returns 6, and when the list binds position 5, getItem(5) throws IndexOutOfBoundsException on a 5-element list. With the change, getCount returns 5 and the list shows the five copied rows until setTabInfo runs again.

One behaviour shifts quietly and a caller could notice it. Today a newly inflated row reads the TabInfo's icon dimensions at inflation time. So if someone mutated those dimensions on the TabInfo without calling setTabInfo, new rows would pick up the mutation. With the change, the size is fixed when setTabInfo runs, and a later mutation is ignored until the next setTabInfo. That matches how items already behave, so the adapter's whole state now updates at a single point. The dialog probably builds each tab's TabInfo up front and passes it in, so this should not matter there.

Several things stay as they are. Title text, size, color and icon are still rebound on every call exactly as before. The click listener and its selection logic are untouched, so taps still move the selection only while a FooterCreator is set. setTabInfo still stores defaultSelect unchecked, and an out-of-range value still highlights no row. The one-argument setTabInfo still delegates with 0. The setListener lambda and the two-argument setTabInfo call from the dialog compile and behave the same.

Several comments become wrong and need mending. The class header says getCount reads the shared TabInfo and that setTabInfo must run first. It should instead say the count comes from the copied items and is 0 until a TabInfo is set. The getCount comment describing the overrun becomes false and is replaced. The comment that sizing happens only on first inflation goes away with that block, and a new comment at the bind explains that sizing runs per bind and is skipped when already in place. The setTabInfo doc comment gains a sentence saying the icon size is resolved there and reaches every row, recycled or new.

A test should pin down the tab switch. Set a TabInfo with a numeric icon width, bind a row, then set a TabInfo whose width is WRAP_CONTENT, and bind that same convertView again. The icon's layout params must read WRAP_CONTENT afterwards, whereas today they keep the converted pixel width. A second bind with unchanged sizes should not call setLayoutParams again. That can be checked by observing that the params object and its values are the same and that no layout request follows.

On the count side, one test should construct the adapter and assert that getCount returns 0 before any setTabInfo. Another should set a TabInfo of five items and then append to its list. getCount should stay 5 and getItem(4) should still succeed. A final check should cover MATCH_PARENT and WRAP_CONTENT passing through resolveIconSize untouched for both width and height.

@@ -2,8 +2,9 @@
  * Backs a list of selectable tab items. setTabInfo copies a TabInfo's items and the selected
  * position. getView inflates or reuses each row, sizes its icon from the TabInfo, and binds the
  * selected or normal title color and icon. A tap reports the item and position to the
- * FooterCreator and, only while one is set, moves the selection and redraws. getCount and getView
- * read the shared TabInfo directly, so setTabInfo must run before the adapter is used.
+ * FooterCreator and, only while one is set, moves the selection and redraws. The row count comes
+ * from the copied items and is 0 until setTabInfo runs, so getView is never asked for a row
+ * before a TabInfo is set.
  */
 package app.chat.adapter.base.adapter;
 
@@ -33,6 +34,13 @@
   private Context context;
 
   /**
+   * Icon size of the current TabInfo, already resolved to a layout value (MATCH_PARENT,
+   * WRAP_CONTENT or pixels) so that binding does not convert it again for every row.
+   */
+  private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  /**
    * Receives item clicks; while it is null, taps neither notify anyone nor change the selected
    * row.
    */
@@ -57,10 +65,13 @@
   /**
    * Reuses the same items list on later calls and clears it before copying, so no stale entries
    * remain; defaultSelect is stored unchecked, so a value outside 0..count-1 leaves no row
-   * highlighted.
+   * highlighted. The TabInfo's icon size is resolved here and applied to every row on its next
+   * bind, recycled or newly inflated.
    */
   public void setTabInfo(TabInfo tabInfo, int defaultSelect) {
     this.tabInfo = tabInfo;
+    this.iconWidth = resolveIconSize(tabInfo.getTabItemIconWidth());
+    this.iconHeight = resolveIconSize(tabInfo.getTabItemIconHeight());
     this.selectedIndex = defaultSelect;
     if (items == null) {
       items = new ArrayList<>();
@@ -72,10 +83,21 @@
 
   @Override
   public int getCount() {
-    // Counts from the TabInfo list rather than the copied items, so the two must stay the same
-    // length; growing the TabInfo list without calling setTabInfo again makes getItem index past
-    // the end of items.
-    return tabInfo.getTabItemList().size();
+    // Counts the copied items, the same list getItem and getItemId read, so a TabInfo list that
+    // grows after setTabInfo cannot push them past the end; changes reach the adapter only
+    // through another setTabInfo call.
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Resolves one icon dimension from the TabInfo: MATCH_PARENT and WRAP_CONTENT pass through,
+   * other sizes are converted to pixels.
+   */
+  private int resolveIconSize(int size) {
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return size;
+    }
+    return app.chat.adapter.base.util.ApiService.toPixels(context, size);
   }
 
   @Override
@@ -92,39 +114,15 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     ApiService2 holder = null;
     if (convertView == null) {
-      // Icon sizing happens only here, on first inflation, so recycled rows keep the size that
-      // applied when they were created.
       convertView = LayoutInflater.from(context).inflate(R.layout.beauty_view_item, parent, false);
       holder = new ApiService2(convertView);
-      LinearLayout.LayoutParams iconParams;
-      iconParams = (LinearLayout.LayoutParams) holder.getIconView().getLayoutParams();
-      int width;
-      int height;
-      // MATCH_PARENT and WRAP_CONTENT pass through, other sizes are converted
-      if (tabInfo.getTabItemIconWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-        width = ViewGroup.LayoutParams.MATCH_PARENT;
-      } else if (tabInfo.getTabItemIconWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      } else {
-        width = app.chat.adapter.base.util.ApiService.toPixels(context, tabInfo.getTabItemIconWidth());
-      }
-
-      if (tabInfo.getTabItemIconHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-        height = ViewGroup.LayoutParams.MATCH_PARENT;
-      } else if (tabInfo.getTabItemIconHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      } else {
-        height = app.chat.adapter.base.util.ApiService.toPixels(context, tabInfo.getTabItemIconHeight());
-      }
-
-      iconParams.width = width;
-      iconParams.height = height;
-      holder.getIconView().setLayoutParams(iconParams);
-
       convertView.setTag(holder);
     } else {
       holder = (ApiService2) convertView.getTag();
     }
+    // Icon sizing runs on every bind, so a recycled row created under an earlier TabInfo takes
+    // the current size; the holder skips the layout pass when that size is already in place.
+    holder.applyIconSize(iconWidth, iconHeight);
     final ItemInfo item = getItem(position);
     // Text, size, color and icon are rebound on every call because a recycled row may still show
     // another position's values.
@@ -164,6 +162,9 @@
 
     private ImageView iconView;
     private TextView titleView;
+    /** Icon size last written to this row; starts unset so the first bind always applies it. */
+    private int appliedIconWidth = Integer.MIN_VALUE;
+    private int appliedIconHeight = Integer.MIN_VALUE;
     public ApiService2(View itemView) {
       super(itemView);
       iconView = itemView.findViewById(R.id.beauty_iv_icon);
@@ -178,6 +179,22 @@
       return titleView;
     }
 
+    /**
+     * Writes the given icon size to this row's icon, skipping the layout request when the row
+     * already carries it.
+     */
+    void applyIconSize(int width, int height) {
+      if (width == appliedIconWidth && height == appliedIconHeight) {
+        return;
+      }
+      LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+      iconParams.width = width;
+      iconParams.height = height;
+      iconView.setLayoutParams(iconParams);
+      appliedIconWidth = width;
+      appliedIconHeight = height;
+    }
+
   }
 
 }
